The guest detail record keeps customSex, personTotal and sellCustomArchivesId as text, while the edit form's bean holds the same-named values in a different type. Every place that moves or compares these values has to parse the strings itself, each time it reads them. When the screen is rebound or a form is refilled, the same unchanged text is parsed again and again, and each caller handles bad or missing text in its own way. The record itself should hand out these three values as numbers. Unchanged text should be parsed only once, and anything unparseable should give a value the caller chooses. The JSON shape must not change.

Today DetailInfoBean is a bag of public fields that Gson fills. Among them, customSex, personTotal and sellCustomArchivesId are declared as String. The class comment already warns that the edit-form bean declares them differently, so any code that copies them across has to convert them. The bean offers nothing to help with that. Each consumer writes its own Integer.parseInt, probably with its own try/catch. A consumer that reads the values on every bind or every form refresh pays for a fresh parse and a possible exception each time, even though the underlying string has not changed since the response arrived. The bean is delivered through a MutableLiveData and observed by the UI, so these reads probably come from observer callbacks that can fire many times for a single response.

I want the bean to own the conversion and to memoise it. The values are public and mutable, so a plain "parse once at load time" cache would go stale the moment someone assigns a new string. Instead, each memo is keyed on the exact String reference it was built from. On a read, the accessor compares the field's current reference with the stored source reference using !=. If they are the same, it returns the stored result with no parsing. If they differ, it parses, stores the result and the source, and returns. Any assignment of a different String object to the field, even an equal one, makes the next read re-parse. That costs a little but is never wrong, and the reference check is much cheaper than an equals call on every read.

The memo fields must not leak into the wire format. I am declaring them private transient. Gson's default exclusion skips transient and static fields, so serialising the bean still writes exactly the same properties as today, and deserialising never touches the memo. The memos also start out as null/null. That is consistent: a null field matches the null source, and the null result produces the fallback, which is also what parsing null would give.

For the result type I use a boxed Integer, or Long for the id, where null means "not parseable". The accessors take a fallback argument and return it in that case. This leaves the policy for bad data with the caller, as it is today. The bean does not invent a default such as 0, which might be a meaningful sex or headcount code. The shared helpers wrap Integer.parseInt and Long.parseLong and turn a NumberFormatException into null. They also short-circuit on null and on the empty string, so those cases never throw at all. I deliberately do not trim. Whatever parseInt rejects today is still rejected, so a caller switching to the accessor gets the same numbers it computed before.

For sellCustomArchivesId I parse to long rather than int. The bean gives no bound on the id's size. A long accepts everything an int does, and the other bean's declared type probably still has to be checked at each call site. A caller that needs an int can narrow the result explicitly, and an id past the int range is then its visible decision rather than a silent fallback inside the bean.

Take an example. With personTotal set to "3", personTotalAsInt(0) currently has no counterpart; a caller parses "3" itself on every read. With the new accessor, the first call parses and returns 3, and every later call on the same string returns 3 from the memo. If personTotal is "abc", a caller today either catches the exception each time or crashes. The accessor catches it once, remembers null, and returns the caller's fallback on each read without throwing again. If the form then assigns personTotal = "4", the reference changes, so the next read parses again and returns 4.

The edge cases are few. The first is threading: the two memo fields are written separately and without volatile. The bean is posted to LiveData and read by observers, which run on the main thread, so I assume single-threaded reads and say so in the comment. The accessors write the result before the source reference, but I do not claim that is safe under concurrent access. The second is relationshipFlag, already an Integer, and openSpecialColsFlag, already an int. They need nothing, and the comment about the outer and inner openSpecialColsFlag stays true. The third is isBought. Its accepted spellings are not fixed anywhere in the bean, so I am not giving it a typed accessor; guessing its values would be worse than the string comparison readers do today.

The fields themselves keep their names, types and visibility, so the LiveData that carries a GuestDetailBean and the cast that fills it are unaffected. Existing readers of the string fields see exactly what they saw before. I am adding a short pointer on each of the three fields to its accessor, and extending the class comment so it no longer implies that every caller must convert by hand.

A test should pin down four things. First, each accessor returns the parsed value for valid text and the given fallback for null, "" and non-numeric text. Second, a second read without reassignment returns the same value. Third, reassigning the field to different text is picked up on the next read. Fourth, serialising a bean with Gson after calling the accessors produces no extra properties.

@@ -3,7 +3,8 @@
  * intent and follow-up fields and a list of house entries, plus two int flags for the whole
  * response. Unlike EditCustomInitBean.CustomInfoBean, the same-named customSex, personTotal and
  * sellCustomArchivesId are strings here, so code moving values between the two beans must convert
- * them.
+ * them; DetailInfoBean offers memoised numeric accessors for these three so the text is parsed only
+ * when it changes.
  */
 package com.dalreria.salesTools.app.old.mvvm.eneitys.consultant;
 
@@ -32,6 +33,9 @@
         public String cardType;
         public String carsOwnCount;
         public String competitiveBuildingProjectName;
+        /**
+         * Text form; use customSexAsInt(int) to read it as a number without re-parsing.
+         */
         public String customSex;
         public String customerRecongnitionPoint;
         public String customerResistance;
@@ -56,6 +60,9 @@
         public String maritalStatus;
         public String officeTel;
         public int openSpecialColsFlag;
+        /**
+         * Text form; use personTotalAsInt(int) to read it as a number without re-parsing.
+         */
         public String personTotal;
         public String postalCode;
         public String propertyTypeName;
@@ -66,6 +73,9 @@
         public Integer relationshipFlag;
         public String relationshipSource;
         public String residentialArea;
+        /**
+         * Text form; use sellCustomArchivesIdAsLong(long) to read it as a number without re-parsing.
+         */
         public String sellCustomArchivesId;
         public String sparePhones;
         public String spouseName;
@@ -75,6 +85,68 @@
         public String workDetail;
         public String complaintDetail;
         public List<HouseNumBean> houseNum;
+
+        /*
+         * Memo of the last parsed text of the three string-typed numeric fields. Transient, so
+         * serialising this bean writes the same fields as before. Each memo is keyed on the String
+         * reference it was built from, so assigning a new value to the public field makes the next
+         * read parse again. Reads are expected on one thread (LiveData observers).
+         */
+        private transient String parsedCustomSexSrc;
+        private transient Integer parsedCustomSex;
+        private transient String parsedPersonTotalSrc;
+        private transient Integer parsedPersonTotal;
+        private transient String parsedArchivesIdSrc;
+        private transient Long parsedArchivesId;
+
+        public int customSexAsInt(int fallback) {
+            String src = customSex;
+            if (src != parsedCustomSexSrc) {
+                parsedCustomSex = parseIntOrNull(src);
+                parsedCustomSexSrc = src;
+            }
+            return parsedCustomSex == null ? fallback : parsedCustomSex;
+        }
+
+        public int personTotalAsInt(int fallback) {
+            String src = personTotal;
+            if (src != parsedPersonTotalSrc) {
+                parsedPersonTotal = parseIntOrNull(src);
+                parsedPersonTotalSrc = src;
+            }
+            return parsedPersonTotal == null ? fallback : parsedPersonTotal;
+        }
+
+        public long sellCustomArchivesIdAsLong(long fallback) {
+            String src = sellCustomArchivesId;
+            if (src != parsedArchivesIdSrc) {
+                parsedArchivesId = parseLongOrNull(src);
+                parsedArchivesIdSrc = src;
+            }
+            return parsedArchivesId == null ? fallback : parsedArchivesId;
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLongOrNull(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * isBought is a string, not a boolean, so readers must compare its text.
